Every alarm type selection is delivered on one channel shared by the whole app. If two screens that observe the selector are alive at once, a choice made for one also reaches the other, which can then overwrite its own filter with types its user never picked. A screen should be able to open the alarm type selector under a key of its own and receive only the selections made for that key, with or without an earlier selection to restore. Existing calls to start and observe that give no key must keep working as they do today.

The selector returns its result through LiveEventBus, and the event name is the constant TAG. In observe, every receiver subscribes with LiveEventBus.get(TAG, BeanListWrapper::class.java), and the init block sets busTag to the same TAG, which is the name the selection is posted under. So there is exactly one event name for all uses of this selector, whoever opened it. LiveEventBus delivers a posted value to every observer registered under that name, because the name is the only thing it matches on.

That is fine while a single screen observes the selector. It stops being fine when two observing owners are alive together, for example two filter screens on the back stack or two pages kept by one host. Suppose screen A and screen B both call observe, and the user opens the selector from B. The selection is posted under "ShareAlarmTypeMultiSelectorFragment", so A's callback runs as well as B's. The payload is only a BeanListWrapper of CodeNameBean, and nothing in the calls made here marks it as B's answer, so A has no obvious means of ignoring it.

The cure is to let the caller choose part of the event name. I want an optional request key that both start and observe accept, with one function, busTagOf, turning it into the bus tag. A null key gives TAG itself, and any other key gives TAG, a colon and the key. Both sides have to compute the same string, so the rule must live in a single place. Keeping TAG as the prefix also means that a short key such as "trend" cannot clash with an event name that another selector uses for itself.

I considered putting the key inside the posted result and letting receivers filter on it. That would mean changing BeanListWrapper, which is a shared model, and it would still wake every observer and rely on each one to check. I also considered a custom tag supplied whole by the caller, but then a caller could pick a name that already carries another type of event. Deriving the tag from TAG avoids both problems and leaves the observer's callback type as it is.

The existing signatures have to remain. ShareFilterTrendAlarmFragment is Java code that calls Companion.observe with the fragment and an AlarmTypeListener, so a Kotlin default parameter on its own would not leave a two-argument method for it to call. I therefore keep the two-argument observe and the two-argument start as real functions that pass a null key to the longer forms. The overloads differ in their number of arguments, so passing null for the key is not ambiguous.

The key also has to travel to the fragment, and here the bundle needs care. Today start builds a Bundle only when list is not null and otherwise passes null to newIntent. If I only added the key inside that branch, a first-time request with no earlier selection would lose it, and the answer would go out on the shared tag where the caller is not observing. So the bundle must exist when either value is present. It stays null only when both are absent, which is what a caller without a list and without a key gets now. Each value is written only if it is there, so containsKey("BUNDLE_KEY0") in initBundle still tells correctly whether there is a selection to restore.

On the receiving side, initBundle reads the key and replaces busTag only when one was sent. The init block keeps setting TAG, so a fragment that gets no bundle, or a bundle with only a list, posts exactly where it posts now. The comment on that block says the tag set at construction already matches observe's key, which is no longer the whole story, so it has to mention the replacement in initBundle. The timing rests on the base class reading busTag when the selection is posted, as that comment indicates, and on initBundle running earlier, which it probably does, since the selection to restore arrives there too.

Two examples show the difference. With start(cxt, list), the bundle holds only "BUNDLE_KEY0", busTag stays "ShareAlarmTypeMultiSelectorFragment", and the two-argument observe receives the result, the same as under the present lines. With start(cxt, null, "trend"), the bundle holds only the request key, selectItems is left untouched, and busTag becomes "ShareAlarmTypeMultiSelectorFragment:trend". An observer registered with "trend" is called, while one registered with "history" or with no key is not. At present there is no way to ask for that, and start(cxt, null) followed by a choice calls all of them.

One consequence deserves to be stated in the doc comments: an observer without a key does not hear keyed selections. That is intended, since otherwise an old screen would still be disturbed by a new one. It does mean that a caller has to use the same key in both places, and a mismatch simply yields no callback. Nothing changes for a screen that passes no key to either function.

A test should pin down the routing and not the exact tag text. It should register observers with no key, with "trend" and with "history", confirm a selection in a selector started with "trend", and check that only the second observer is called. The same check with a null list guards the bundle case, and a start without a key should reach only the observer without a key. A further case with both a list and a key should show that the earlier selection is still copied into selectItems. I would also check that the base class does not read an argument with the same name as the new bundle key.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several alarm types from a fixed catalogue, restores any earlier selection,
- * and hands the choice back on this class's TAG. start sends the previous selection in a bundle
- * only when one exists, and initBundle copies it into the inherited selectItems. When widgets are
+ * and hands the choice back on this class's TAG, or on a tag derived from it when the caller gives
+ * a request key. start sends the previous selection and the key in a bundle only when at least one
+ * of them exists. initBundle copies the selection into the inherited selectItems and switches
+ * busTag to the tag of the key. When widgets are
  * ready, the selection is applied first and the AlarmTypes catalogue is appended in one step,
  * without a request. Items are already CodeNameBean, so toCodeNameBean returns them unchanged.
  */
@@ -26,18 +28,40 @@
 class ShareAlarmTypeMultiSelectorFragment : ShareBaseMultiSelectorFragment<CodeNameBean>() {
     companion object {
         private const val TAG = "ShareAlarmTypeMultiSelectorFragment"
+        private const val KEY_REQUEST = "BUNDLE_KEY_REQUEST"
+
+        /** Requests without a key share TAG; every other key gets a tag of its own. */
+        private fun busTagOf(requestKey: String?): String =
+            if (requestKey == null) TAG else "$TAG:$requestKey"
 
         /**
+         * Receives the selections of requests started without a key, and no others.
+         */
+        fun observe(owner: LifecycleOwner, onChanged: (BeanListWrapper<CodeNameBean>) -> Unit) {
+            observe(owner, null, onChanged)
+        }
+
+        /**
+         * Receives only the selections of requests started with the same requestKey.
          * Same unchecked cast as the other multi-selectors: receivers get the posted
          * BeanListWrapper as a wrapper of CodeNameBean.
          */
         @Suppress("UNCHECKED_CAST")
-        fun observe(owner: LifecycleOwner, onChanged: (BeanListWrapper<CodeNameBean>) -> Unit) {
-            LiveEventBus.get(TAG, BeanListWrapper::class.java)
+        fun observe(
+            owner: LifecycleOwner,
+            requestKey: String?,
+            onChanged: (BeanListWrapper<CodeNameBean>) -> Unit
+        ) {
+            LiveEventBus.get(busTagOf(requestKey), BeanListWrapper::class.java)
                 .observe(owner, Observer(onChanged as (BeanListWrapper<*>) -> Unit))
         }
 
         fun start(cxt: Context, list: ArrayList<CodeNameBean>?) {
+            start(cxt, list, null)
+        }
+
+        /** The selection is delivered to observers registered with the same requestKey. */
+        fun start(cxt: Context, list: ArrayList<CodeNameBean>?, requestKey: String?) {
             cxt.startActivity(
                 FragmentHostActivity.newIntent(
                     cxt, IotSimpleActivity::class.java, ActivityParams(
@@ -45,27 +69,36 @@
                         ResourceIds.selectorTitle, null,
                         ActivityConfig(ItemStyles.INSTANCE.monitorStyle), true
                     ),
-                    if (list != null) {
-                        // Without a list no bundle is sent, so no earlier selection is restored.
-                        Bundle().apply {
-                            putParcelableArrayList("BUNDLE_KEY0", list)
-                        }
-                    } else {
-                        null
-                    }
+                    createBundle(list, requestKey)
                 )
             )
+        }
+
+        private fun createBundle(list: ArrayList<CodeNameBean>?, requestKey: String?): Bundle? {
+            if (list == null && requestKey == null) {
+                return null
+            }
+            return Bundle().apply {
+                // Without a list its key stays absent, so no earlier selection is restored.
+                if (list != null) {
+                    putParcelableArrayList("BUNDLE_KEY0", list)
+                }
+                if (requestKey != null) {
+                    putString(KEY_REQUEST, requestKey)
+                }
+            }
         }
     }
 
     /**
-     * busTag is set at construction, so it already matches observe's key when the selection is
-     * posted.
+     * busTag is set at construction, so it already matches observe without a request key when the
+     * selection is posted. initBundle replaces it when the caller sent a key.
      */
     init { busTag = TAG }
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
+        bundle.getString(KEY_REQUEST)?.let { busTag = busTagOf(it) }
         if (bundle.containsKey("BUNDLE_KEY0")) {
             selectItems = bundle.getParcelableArrayList("BUNDLE_KEY0")
         }
